On the favorite servers screen, a search lasts only until the next list update. When updateServerList runs while a query is active, the matches are replaced by the full favorites list, although the user has not cleared the search. A search without hits likewise turns back into the full list. The search should stay in effect across list updates, with matches taken from the updated favorites, until the query is emptied or the screen's view is destroyed. The add-favorites prompt should stay hidden throughout a search, even if it was already showing.

The problem is that search treats its text as a one-time argument. It filters serverList with ServersUtils.search, puts the matches into mainServerList, passes that list to the adapter, and then forgets the text. Nothing in the fragment records that a search is active.

updateServerList therefore cannot respect a search. It ends with mainServerList.addAll(serverList) and a call to setServerList, so every completed update shows all favorites. It also attaches addFavoritesView as the empty view again, which reverses the setEmptyView(null) that search did. Updates probably arrive when server data or the sort order changes, and neither event means that the user has finished searching.

Suppose the favorites are Berlin, London and Paris, the user types "lon", and ServersUtils.search matches on names, as it probably does. Today mainServerList holds London after the search, and the next updateServerList call fills it with all three servers. With the query remembered, the same update filters the fresh favorites by "lon" and the list still holds only London. With a query that matches nothing, the list is blank after the search, but today it shows three servers after the update; in future it stays blank.

The fix is to keep the query in the fragment and to let both paths fill the list through one function. showFavorites adds either the matches or the whole of serverList, depending on whether there is a query, and then updates the adapter. updateServerList still refreshes and sorts serverList in full, so emptying the query has the complete favorites to return to. The filter applies only to what is displayed.

One alternative is to make updateServerList return early while a search is active. That would keep the matches on screen, but they would go stale: a server that is no longer a favorite would remain in the results. Another is to call search again at the end of updateServerList. That would collapse every group on each update, which is reasonable when the user types but irritating when data refreshes in the background. It would also make the two functions call each other, because search calls updateServerList for an empty text. A shared function for the last step avoids both problems.

The empty view needs the same treatment, so updateFavoritesPrompt makes that decision for both callers. Without a query it attaches addFavoritesView, as updateServerList does today. With a query it detaches the empty view, as search does today, and it also sets the prompt's visibility to GONE.

That last step matters because AdapterView does not change the visibility of a view that it stops using as its empty view. Take a user without favorites who sees the prompt and types "lon". Today setEmptyView(null) makes the list visible but leaves the prompt on screen. If a matching favorite then arrives, today's update attaches the prompt again and the list hides it. Once updates keep the search in effect, the prompt is no longer attached, so it would stay on screen together with the match. Hiding it explicitly prevents this, and it also fulfils the existing promise that a search shows a blank list instead of the prompt. When the query is emptied and there are still no favorites, attaching the prompt again makes it visible.

The way search begins stays the same. It clears mainServerList first, an empty text leads to updateServerList, and any other text collapses the groups before the matches appear. The query has to be stored before the branch, because the updateServerList call for an empty text must already see that the search is over. showFavorites does not clear the list itself, so its comment states that the caller has to do so. Today search looks up the list through a nullable view, so updateFavoritesPrompt returns quietly when there is no view. A query that arrives that early is stored and takes effect on the first update.

The query also needs an end. A fragment object can outlive its view, and a query kept across that gap could filter a new screen whose search field is empty. I reset it in onDestroyView. If the search field restores its text with the new view, it probably triggers search again, but I still have to check how the field is wired. Without that, the recreated screen simply starts with the full list.

Existing callers should see no difference unless they search. FavoritesTest creates the fragment, calls updateServerList() and then looks up addFavoritesView. The query is empty at that point, so the prompt is attached as before and all favorites go to the adapter. The signatures of search and updateServerList do not change, and the new members are private.

A test should search for a text that matches one of several favorites, call updateServerList, and check that the adapter still has only that group. It should then search with an empty text and expect every favorite back. A second test should change the favorites during a search and check that the matches follow. A third should start without favorites, search, and check that addFavoritesView is GONE both before and after an update, then empty the query and expect the prompt to return.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite servers on the shared server list screen, reusing the base fragment's
  * list, adapter and progress views. updateServerList takes the favorites from ServersViewModel,
- * sorts them and copies them into mainServerList, which the adapter displays. search filters that
- * last favorites snapshot into mainServerList, or rebuilds the list when the query is empty.
+ * sorts them and keeps them in serverList as the favorites snapshot. showFavorites copies that
+ * snapshot into mainServerList, which the adapter displays, limited to the matches while there is
+ * a search query. search remembers the query, so it stays in effect when the list is updated, and
+ * rebuilds the list when the query is empty.
  */
 package com.android.vpn.fragments
 
@@ -18,6 +20,15 @@
 
 class FavoriteServersFragment : ServersBaseFragment() {
 
+    /**
+     * The text last passed to search. It applies to every list update until search gets an empty
+     * text or the view is destroyed.
+     */
+    private var favoritesQuery = ""
+
+    private val hasFavoritesQuery: Boolean
+        get() = favoritesQuery.isNotEmpty()
+
     override fun onResume() {
         super.onResume()
         requireView().findViewById<AppTextView>(R.id.title)
@@ -32,26 +43,54 @@
     }
 
     /**
-     * An empty query restores the full favorites list. Otherwise every group is collapsed and the
-     * empty view is removed, so a search with no hits shows a blank list instead of the
-     * add-favorites prompt.
+     * Remembers the query, so that later list updates keep it in effect. An empty query restores
+     * the full favorites list. Otherwise every group is collapsed and only the matches are shown.
      */
     override fun search(text: String) {
+        favoritesQuery = text
         mainServerList.clear()
-        val length = text.length
-        if (length == 0) {
+        if (!hasFavoritesQuery) {
             updateServerList()
         } else {
             val groupCount = adapter?.groupCount ?: 0
             for (i in 0 until groupCount) {
                 requireView().findViewById<ExpandableListView>(R.id.list).collapseGroup(i)
             }
-            view?.findViewById<ExpandableListView>(R.id.list)?.setEmptyView(null)
+            updateFavoritesPrompt()
+            showFavorites()
+        }
+    }
+
+    /**
+     * Uses the add-favorites prompt as the empty view, except during a search, so a search with no
+     * hits shows a blank list instead of the prompt.
+     */
+    private fun updateFavoritesPrompt() {
+        val root = view ?: return
+        val list = root.findViewById<ExpandableListView>(R.id.list)
+        val prompt = root.findViewById<View>(R.id.addFavoritesView)
+        if (hasFavoritesQuery) {
+            list.setEmptyView(null)
+            // The list no longer controls a detached empty view, so hide it explicitly
+            prompt.visibility = View.GONE
+        } else {
+            list.setEmptyView(prompt)
+        }
+    }
+
+    /**
+     * Adds the favorites, or only the matches during a search, to mainServerList and passes it to
+     * the adapter. The caller has to clear mainServerList first.
+     */
+    private fun showFavorites() {
+        if (hasFavoritesQuery) {
             // Searches serverList, so results reflect the favorites as of the last
             // updateServerList call.
-            mainServerList.addAll(ServersUtils.search(serverList, text))
-            adapter?.setServerList(mainServerList)
+            mainServerList.addAll(ServersUtils.search(serverList, favoritesQuery))
+        } else {
+            mainServerList.addAll(serverList)
         }
+        adapter?.setServerList(mainServerList)
     }
 
     override fun updateServerList(reloadLookup: Boolean) {
@@ -72,8 +111,7 @@
             return
         }
         isLoading = true
-        requireView().findViewById<ExpandableListView>(R.id.list)
-            .setEmptyView(requireView().findViewById(R.id.addFavoritesView))
+        updateFavoritesPrompt()
         // Selected type 1 sorts by ping, anything else by name
         val sort: Int = if (sortView?.selectedType == 1) 1 else 0
 
@@ -89,13 +127,14 @@
             }
         } catch (_: Exception) {
         }
-        mainServerList.addAll(serverList)
-        adapter?.setServerList(mainServerList)
+        showFavorites()
         isLoading = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a search
+        favoritesQuery = ""
     }
 
 }
